When another app briefly takes audio focus, for example an incoming notification or a navigation prompt, playback pauses and never comes back once focus returns, so the user has to resume by hand. Playback should resume after a short interruption, while a permanent focus loss still leaves the player paused.

Today onAudioFocusChange treats every change at or below zero as a loss and pauses if the player is playing. Any positive change is ignored, as its comment says. That is right for AUDIOFOCUS_LOSS, where another app has taken over for good. It is wrong for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the system expects the interrupted player to carry on once focus is handed back.

I will keep one boolean field that records whether the current pause came from a transient focus loss. On a loss I set it only when the loss is transient and something was actually interrupted. On a gain I call start() only if the flag is set and the player is not already playing. I considered resuming whenever playback had been paused before any gain. That would also undo pauses the user made on purpose, and it would override a permanent loss, so the flag is needed.

Some edge cases need care. A second transient loss can arrive while the player is already paused from the first one. Then isPlaying() is false, but the pending resume must survive, so I keep the flag when it is already set. A permanent loss that follows a transient one clears the flag. If the user calls start() during the interruption and then pauses, the later gain must not restart playback. So start() clears the flag, which also covers the normal resume path. The resume goes through start() rather than mediaPlayer.start(), so focus is requested again and the callback gets onPlaybackStarted(true) with progress ticks, the same as a manual resume. I will rewrite the comment in onAudioFocusChange, because it now says playback never resumes.

For example, a change of AUDIOFOCUS_LOSS_TRANSIENT while playing, followed by AUDIOFOCUS_GAIN, currently leaves the player paused. With the new lines it pauses and then resumes on the gain. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN pauses and stays paused under both versions. A test should pin down these two sequences. It should also cover transient, transient, gain, which resumes, and transient, start, pause, gain, which stays paused.

@@ -47,6 +47,10 @@
      */
     private int currentIndex, repeatMode;
     private boolean shuffle;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * A Handler built with no Looper argument uses the constructing thread's Looper, the main
      * thread for a service, so progress ticks run there.
@@ -236,7 +240,9 @@
     }
 
     public void start() {
-        // Focus is requested on every start, including resumes after pause.
+        // Focus is requested on every start, including resumes after pause. An explicit start
+        // also cancels any pending resume from a transient focus loss.
+        pausedByFocusLoss = false;
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mediaPlayer.start();
         if (callback != null) {
@@ -353,10 +359,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus loss codes are zero or below and gains are positive, so any loss pauses; playback
-        // does not resume when focus returns.
+        // Focus loss codes are zero or below and gains are positive, so any loss pauses. Playback
+        // resumes when focus returns only if a transient loss interrupted it; a permanent loss
+        // leaves the player paused.
         if (focusChange <= 0) {
-            if (isPlaying()) pause();
+            boolean wasPlaying = isPlaying();
+            if (wasPlaying) pause();
+            boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            pausedByFocusLoss = transientLoss && (wasPlaying || pausedByFocusLoss);
+        } else if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (!isPlaying()) start();
         }
     }
 
